The host can pass an area to loadHistory, but the search tags do not stick to it. The history row goes back to the area from the extras on the next resume or when the view is built again, and the hot-word tags report the extras' area throughout. A tapped tag can therefore search the wrong area, and the two rows can disagree. Once the host has passed an area, tags in both rows should report it, including hot words already on screen or still loading, and should keep doing so across resumes and view re-creation.

There are two sources for the area here. One is the areaId field, which onCreateView sets from the extras. The other is the argument of the public loadHistory, which has the same name and hides the field inside that method. Nothing copies the argument into the field, so an area handed over by the host lasts for a single fill of the history row and is then forgotten. SearchActivity does call loadHistory with an areaId of its own, so this is a path the program really uses.

The first visible effect comes from onResume, which calls loadHistory with the field. Say the extras carry "A" and the host later calls loadHistory("B"). The history row is built for "B", but the field still says "A", so after the next resume the same keywords report "A" again. With the argument stored, the field becomes "B" at the host's call and the resume rebuilds the row for "B". If both sides always hold the same value, nothing differs, which is probably why this is easy to overlook.

The second effect is in the hot row. loadHotWords takes the area as a final parameter, and the callback passes that captured value to fillTags. In the same example the hot tags report "A" even while the history tags report "B". It also matters when the reply is slow: if the host switches to "B" while the request is running, the words that arrive afterwards are still labelled "A". The request itself carries only the type, so the words are right and only the label is wrong.

The remedy is to let the field be the single current area. loadHistory stores its argument there, and everything that draws tags reads the field. The fragment's own calls from onCreateView and onResume are not the host choosing an area, so they should not go through the public method. I split the drawing of the history row into a private showHistory, and loadHistory becomes the host's entry point, which records the area and then redraws. Its signature stays as it is, so the call in SearchActivity compiles unchanged.

The hot row needs one more thing. Its tags are built once per reply, and from the way fillTags takes an area I infer that each tag keeps the one it was built with. To move them to a new area I keep the words of the last reply in a field and fill the row again through a small showHotWords. Asking the server again would also work, but the answer does not depend on the area, so that would cost a round trip for identical words and leave the old labels in place until it finished.

Another option is to have each tag look up the current area when it is tapped. That would avoid the refill, but fillTags is handed an area explicitly, and ignoring that argument would make the method misleading for anyone who calls it. Refilling keeps its contract alone. I also considered skipping the refill when the area has not changed. The row is probably only a handful of tags, and the host's call already redraws the history row, so I prefer the plain version without a comparison.

View re-creation is the remaining hole. onCreateView assigns the field from the extras every time it runs, so a fragment instance whose view is rebuilt would fall back from "B" to "A" even with the argument stored. A boolean that loadHistory sets records that the host has spoken, and the extras then supply the area only while it is false. The type is still read from the extras each time, since the host has no other way here to choose it. If the system creates a fresh fragment instance, the flag starts false and the extras apply, as they should.

The stored words need care around the same moment. When loadHotWords starts, I reset them to null, so a new view does not briefly show the words of an earlier one if the host calls loadHistory before the reply. In that window showHotWords hands null to fillTags. The existing callback can already pass on whatever the parser returns, so fillTags probably copes with null by leaving the row empty, but that has to be checked. A host that passes null as the area gets null reported by both rows, and it stays that way, because the flag and not the value decides whether the extras count.

For the host, the noticeable differences are that loadHistory now also redraws the hot row and that its argument persists. The reply handling keeps its status check, and the request parameters stay the same, so the server sees nothing new. The class comment describes the area as coming from the extras, so it has to mention that the host's area takes over.

A test should start with extras area "A", deliver some hot words, call loadHistory("B"), and tap one tag in each row, expecting "B" from both. It should then resume and tap a history tag again, still expecting "B". Two further cases are worth pinning down: a reply that arrives after the switch must yield hot tags for "B", and a rebuilt view must keep "B" although the extras still say "A". A last case without any host call should show "A" in both rows, so that the default path is covered too.

@@ -3,8 +3,9 @@
  * and hot words fetched from the server for the current type, and passes a tapped tag with its
  * source and areaId to the host activity. onAttach requires the activity to implement
  * TagSelectListener. onCreateView reads areaId and type from the extras, then loads history and
- * hot words; onResume reloads history so new searches show up. The clear button empties the
- * history row, deletes all stored history and hides the history title.
+ * hot words; onResume reloads history so new searches show up. Once the host passes an area to
+ * loadHistory, that area replaces the one from the extras for the tags of both rows. The clear
+ * button empties the history row, deletes all stored history and hides the history title.
  */
 package com.vallarex.app.fragment;
 
@@ -45,7 +46,19 @@
 	private SearchHistoryService historyService;
 	private RelativeLayout historyLayout;
 	
-	private String areaId = null; 
+	/**
+	 * Area reported by the tags of both rows; comes from the extras until the host passes one to
+	 * loadHistory.
+	 */
+	private String areaId = null;
+	/**
+	 * True once the host has passed an area, which the extras must not overwrite any more.
+	 */
+	private boolean areaFromHost = false;
+	/**
+	 * Words of the last hot-words reply, kept to redraw the row when the area changes.
+	 */
+	private List<String> hotWords = null;
 	/**
 	 * Sent as the hot-words type; starts at "0" but is overwritten from the extras whenever they
 	 * exist.
@@ -65,8 +78,10 @@
     /**
      * 加载热词
      */
-    private void loadHotWords(final String areaId){
-        // The request depends only on type; areaId is only passed on to the tag callbacks.
+    private void loadHotWords(){
+        // Words fetched for an earlier view are not shown while the new request is running.
+        hotWords = null;
+        // The request depends only on type; the area matters only to the tag callbacks.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         ApiClient.request(getContext(), ApiClient.dataUri,
@@ -77,8 +92,8 @@
 					HttpResultModel resultModel =  entity.parseResult(entity.getRetDetail());
 					
 					if (resultModel != null && resultModel.getRespcode() == 200) {
-						List<String> hotsWords = JSON.parseObject(resultModel.getJson(),new TypeReference<List<String>>(){});
-						fillTags(hotsWords, hotFlow,"hots",areaId);
+						hotWords = JSON.parseObject(resultModel.getJson(),new TypeReference<List<String>>(){});
+						showHotWords();
 					}
 				}
 				
@@ -108,8 +123,26 @@
     }
     /**
      * 加载历史记录
+     * Called by the host. The area is kept, so the tags of both rows report it from now on, also
+     * after a resume or when the view is created again.
      */
     public void loadHistory(String areaId) {
+		this.areaId = areaId;
+		areaFromHost = true;
+		showHistory();
+		// The hot tags on screen were built for the previous area.
+		showHotWords();
+    }
+    /**
+     * Fills the hot row with the last received words for the current area.
+     */
+    private void showHotWords() {
+		fillTags(hotWords, hotFlow, "hots", areaId);
+    }
+    /**
+     * Fills the history row with the stored keywords for the current area.
+     */
+    private void showHistory() {
 		List<SearchHistroy> searchHistroys = historyService.getSearchHistoryAll();
 		if(searchHistroys!=null && searchHistroys.size()>0){
 			List<String> keys = new ArrayList<String>();
@@ -193,19 +226,22 @@
 		
 		Map<String, Object> bundle = getExtras();
 		if(bundle!=null){
-			areaId = (String)bundle.get("areaId");
+			// An area passed by the host outlives the view.
+			if(!areaFromHost){
+				areaId = (String)bundle.get("areaId");
+			}
 			type = (String) bundle.get("type");
 		}
 		//加载历史信息
-		loadHistory(areaId);
+		showHistory();
 		//加载热搜词
-		loadHotWords(areaId);
+		loadHotWords();
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadHistory(areaId);
+		showHistory();
 	}
 }
